When a script rename is refused, the dialog always says that an object with the name already exists, even if the name broke some other naming rule, and it never says which name was refused. Where there is a clash, the user cannot tell whether it is with a reserved word, a feature, a method, a periphery, an IO, another script or the CLU itself.

The dialog should show the refused name and every reason. Each clash should keep the common message and add what the name collides with; untranslated English is fine there. Other users of the script name check get the same fuller texts. Which names are accepted must not change.

The refusal in renameInPeripheries throws away what it has just learned. It fills a set called errors through validateScriptName, asks only whether the set is empty, and then shows Messages.common_lblErrorExistingNameObject whatever the set holds. The user gets one fixed sentence for every cause.

That sentence can be plainly wrong. The set is also handed to NameValidator.validateName, which writes its own findings into it. If that check is the only one to object, nothing with that name need exist anywhere, yet the dialog says an existing object is the problem. The user then goes looking for a clash that is not there, while the real reason sits unread in the set.

The second half of the problem is inside validateScriptName. The rules for reserved words, features, methods, peripheries and scripts each know exactly what they found, and each writes it to the log at trace level. Into the set they all put the same constant, so the set collapses them to one entry. Showing the set in the dialog would therefore cure the wrong message but not the vague one, and both ends have to change together.

For the rules, I keep the common message as the start of each text and put the collision in brackets after it. The translated sentence that users know stays, and the bracket carries the new part. A small private helper, addConflict, builds that text, so the format lives in one place and each rule only says what it found: a reserved word, a feature, a method, a periphery, an IO, an existing script or the CLU itself.

The obvious alternative is a separate translated message for each kind of clash. That would read better in a localized interface, but it needs new entries in Messages and in its translations, which reaches well beyond the rename. The trace texts here are already English, and the bracket is short and mostly made of names, so I accept an untranslated detail and say so in the helper's comment. Moving the details into Messages later means changing only the strings passed to addConflict.

Another option is to show the trace sentences themselves. I decide against it, because they are phrased for a log, with bracketed fields, and they would push the translated message out of the dialog altogether. The existing trace lines for reserved words, features, methods and scripts keep their wording, so anybody who reads the log for those finds the same entries.

Two conditions currently join different causes. One tests getPeripheryByName and getIoByName together, and the other joins the script lookup with clu.getName().equals(name). A joined condition cannot name the cause, so I split each into two. Every operand of the old conditions survives in one of the new ones, and each branch still adds an entry, so a name is refused in exactly the cases where it was refused before. The IO case and the CLU's own name do get their own trace wording, since the old sentences described them loosely.

Take a CLU named CLU1 that has a method SetState, and a rename to setstate. The method rule compares with equalsIgnoreCase, so it matches. Under the present lines the dialog body is just the common message, and the user who typed lower case may not see why. Under the new lines the body starts with CLU1->setstate, and the next line is a dash, the common message and (method SetState of CLU1). I use method.getName() rather than the typed name there on purpose, because the declared spelling is what explains a match that ignores case.

Now take a rename to CLU1 on the same CLU, with no feature, method, periphery, IO or script of that name. Today this ends in the last condition, is traced as a name that exists on the CLU, and gives the same common message again. With the split, only the final check fires, and the reason reads (name of CLU1 itself). That is a clash few people would guess from the general sentence.

The dialog text comes from a second helper, describeRefusal. It opens with the CLU name, an arrow and the refused name, then gives one line per reason. The refused name is worth repeating because the tree node is never renamed on this path, so what the user typed has probably gone from the screen by the time the dialog is read. I take the CLU name from parentClu, because that is the object validateScriptName is given here and the one the bracketed details refer to.

Several reasons can now stand side by side where the set used to hold one. With a HashSet their order would be arbitrary and could differ between names. I use a LinkedHashSet in renameInPeripheries so the reasons follow the order in which the rules run, and the import changes to match. I still have to check that nothing else in the class leans on the old import. Overloaded methods that share a spelling produce equal texts, and the set still keeps those once.

Nothing changes about when the rename stops. A non-empty set still leads to the dialog and return false before treeObject.setName is reached, so a refusal leaves the tree as it was. The dialog keeps its title, Messages.common_lblNewScriptName, and its parent shell. I also call MessageBox2 by its simple name on the line I am rewriting anyway, instead of spelling out the package.

Other callers do notice the texts. ScriptNameValidator and TreeEditingSupport call validateScriptName themselves, and they probably put the set's contents in front of the user, so they gain the same detail without being touched. It is worth checking that neither compares an entry with the bare constant or assumes there is at most one. AddScriptAction, NewScriptCommand and CopyScriptAction go through isValidNewName, which probably cares only whether the set is empty, so they should see no difference.

Tests should pin down the contents of the set as well as its emptiness. A name equal to a method in another case should give one entry that starts with the common message and contains the method's declared spelling. The CLU's own name should give an entry that names the CLU, and a name taken by an IO should not be described as a periphery. A name that matches nothing should still leave the set empty, and a script checked against its own current name should not be reported as an existing script, since the comparison with script is kept as it stands.

@@ -26,7 +26,7 @@
 import com.velretec.om.validation.ReservedWords;
 import com.velretec.visual.base.model.VisualBaseComponent;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -106,16 +106,21 @@
 
    /**
     * Validates against the parent CLU and passes this script, so the script's own current entry is
-    * not a conflict. On any error it shows one generic dialog and returns false without changing
-    * anything. Otherwise it renames the tree node and script, refreshes the project to full depth
-    * and then the navigation view, and returns true. A failed project refresh is only logged, and
-    * the rename still counts.
+    * not a conflict. On any error it shows one dialog with the refused name and every reason
+    * found, and returns false without changing anything. Otherwise it renames the tree node and
+    * script, refreshes the project to full depth and then the navigation view, and returns true.
+    * A failed project refresh is only logged, and the rename still counts.
     */
    boolean renameInPeripheries() {
-      Set<String> errors = new HashSet<>();
+      // Insertion order keeps the reasons in the order in which the rules run.
+      Set<String> errors = new LinkedHashSet<>();
       validateScriptName(parentClu, script, newName, errors);
       if (!errors.isEmpty()) {
-         com.velretec.om.dialogs.customs.MessageBox2.showError(AppContext.getMainWindow().getShell(), Messages.common_lblNewScriptName, Messages.common_lblErrorExistingNameObject);
+         MessageBox2.showError(
+            AppContext.getMainWindow().getShell(),
+            Messages.common_lblNewScriptName,
+            describeRefusal(errors)
+         );
          return false;
       }
       this.treeObject.setName(newName);
@@ -130,6 +135,19 @@
       return true;
    }
 
+   /**
+    * Builds the dialog text for a refused rename. The first line is the refused name, written the
+    * way scripts refer to it, for example CLU1->s2. Each reason follows on a line of its own.
+    */
+   private String describeRefusal(Set<String> errors) {
+      StringBuilder text = new StringBuilder();
+      text.append(parentClu.getName()).append("->").append(newName);
+      for (String error : errors) {
+         text.append(System.lineSeparator()).append("- ").append(error);
+      }
+      return text.toString();
+   }
+
 	public static boolean isRestrictedWord(String scriptAlias) {
 		return ReservedWords.isRestrictedName(scriptAlias);
 	}
@@ -151,39 +169,57 @@
    }
 
    /**
-    * Every rule runs and adds the same generic message, which the set keeps once. A name is
+    * Every rule runs, so one name can collect several messages. Apart from what NameValidator
+    * reports, each message is the common one followed by what the name clashes with. A name is
     * refused if it is reserved, a feature of the CLU, a CLU method name in any case, a periphery
-    * or IO on the CLU, or the CLU's own name.
+    * or IO on the CLU, another script of the CLU, or the CLU's own name.
     */
    public static void validateScriptName(CLU clu, Script script, String name, Set<String> errorsHolder) {
       NameValidator.validateName(name, errorsHolder);
       if (ReservedWords.isRestrictedName(name)) {
          logger.trace(String.format("Script name:[%s] is restricted word", name));
-         errorsHolder.add(Messages.common_lblErrorExistingNameObject);
+         addConflict(errorsHolder, "reserved word");
       }
       if (NameValidator.featureExists(clu, name)) {
          logger.trace(String.format("Script name:[%s] is a feature name on CLU:[%s]", name, clu.getName()));
-         errorsHolder.add(Messages.common_lblErrorExistingNameObject);
+         addConflict(errorsHolder, "feature of " + clu.getName());
       }
       for (MethodSignature method : CLUIOMInterface.getInstance().getMethodSignatures((IDeviceObject) clu)) {
          if (method.getName().equalsIgnoreCase(name)) {
             logger.trace(String.format("Script name:[%s] is a method name on CLU:[%s]", name, clu.getName()));
-            errorsHolder.add(Messages.common_lblErrorExistingNameObject);
+            // The declared spelling explains a clash that differs from the typed name only in case.
+            addConflict(errorsHolder, "method " + method.getName() + " of " + clu.getName());
          }
       }
-      if (clu.getPeripheryByName(name) != null || clu.getIoByName(name) != null) {
+      if (clu.getPeripheryByName(name) != null) {
          logger.trace(String.format("Script name:[%s] is a periphery object on CLU:[%s]", name, clu.getName()));
-         errorsHolder.add(Messages.common_lblErrorExistingNameObject);
+         addConflict(errorsHolder, "periphery of " + clu.getName());
+      }
+      if (clu.getIoByName(name) != null) {
+         logger.trace(String.format("Script name:[%s] is an IO object on CLU:[%s]", name, clu.getName()));
+         addConflict(errorsHolder, "IO of " + clu.getName());
       }
       TreeObject cluObject = TreeModel.getInstance().getObjectByName(clu.getName(), ObjectType.CLU);
       final TreeObject scriptContainer = cluObject.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER);
       TreeObject nameObject = scriptContainer.getChildWithIName(name);
       // Only the CLU's script container is searched. A child found there is accepted only if it is
       // this script; with a null script, any script that getScriptByIName finds is a clash.
-      if ((nameObject != null && nameObject.getSpecificObject() != script) || (script == null && clu.getScriptByIName(name) != null) || clu.getName().equals(name)) {
+      if ((nameObject != null && nameObject.getSpecificObject() != script) || (script == null && clu.getScriptByIName(name) != null)) {
          logger.trace(String.format("Script name:[%s] exists on CLU:[%s]", name, clu.getName()));
-         errorsHolder.add(Messages.common_lblErrorExistingNameObject);
-      }
+         addConflict(errorsHolder, "existing script of " + clu.getName());
+      }
+      if (clu.getName().equals(name)) {
+         logger.trace(String.format("Script name:[%s] is the name of the CLU itself", name));
+         addConflict(errorsHolder, "name of " + clu.getName() + " itself");
+      }
+   }
+
+   /**
+    * Adds the common message with the conflict in brackets after it. The conflict is plain English,
+    * like the log entries, and is not translated.
+    */
+   private static void addConflict(Set<String> errorsHolder, String conflict) {
+      errorsHolder.add(String.format("%s (%s)", Messages.common_lblErrorExistingNameObject, conflict));
    }
 
 	@Override
